After a failed submit on the create-link form, the error messages are frozen. Someone who corrects the amount still sees the old complaint beside a value that is now fine, and someone who breaks another field sees nothing until the next submit. Once a submit has failed, each field's message should follow that field's value as it is edited, appearing, changing or clearing straight away. Before any failed submit, and again after one that passes, typing must stay free of new messages. Submitting itself, and the link it produces, should behave as now.

The form's values and its error messages live together in one state object, but they are refreshed at different moments. An edit copies the state with a new receiver, amount or detail and touches nothing else. The messages are written only when submitData runs. So from the moment a user starts correcting a rejected form, the messages describe values that are no longer there, and they stay that way until the button is pressed again.

That matters because the form contradicts itself exactly when the user is relying on it. A message beside a corrected field says the correction did not work. The reverse case is quieter but just as unhelpful: a field that passed at submit and is then emptied shows no message, so the next submit fails for a reason the user has had no hint of.

Take an example. The amount box is empty, so the caller's toIntOrNull gives null, and suppose the validator rejects null with some message. Submit puts that message in amountError. The user types 5, and today AmountChanged yields a state with amount 5 and the old message still in amountError. With the new behaviour the same event asks validateAmount about 5, and amountError becomes whatever that result carries, presumably null for an acceptable amount. The message goes with the keystroke that fixes it.

The simplest remedy would be to blank a field's message on every edit. I don't want that, because an edit is not necessarily a fix. Going from one unacceptable amount to another would hide the complaint while the field is still wrong, and the user would learn that only from a second failed submit. Running the field's own check gives a true answer either way, and the validator already offers one check per field.

The opposite extreme is to check on every edit from the start. That would nag: typing the first character of a detail could raise a complaint about a field the user has barely reached. It would also affect the caller that sends ReceiverChanged with a stored receiver, which is probably a prefill and should not make a fresh form show an error. So the checks need a condition, and a failed submit is the natural one, since that is when the user has said the form is finished and been told it isn't.

I considered using the message itself as that condition, rechecking a field only while its error is non-null. It needs no extra member, but it forgets too soon. Once the amount is corrected its message becomes null, and emptying the box again would then go unnoticed. It would also never catch a field that passed at submit and was broken afterwards. A single flag, isCorrecting, covers both. It is an ordinary private property and not Compose state, because nothing on screen reads it; only the messages it leads to are displayed.

The flag takes its value from hasError on every submit, just before the early return. A failure turns it on, and a passing submit turns it off. The second half is easy to overlook: if it stayed on after a success, a user starting on another link would meet messages while retyping the first field. Resetting it returns the form to its quiet behaviour, and the messages at that point are the ones the passing submit has just written.

Each recheck takes the already edited form and returns either that form or a copy with one message updated, and onEvent assigns the result to state once. I prefer that to assigning the value first and the message second, because there is then never a state pairing the new value with the old message. Each edit checks only its own field. The other two values have not moved, so their messages are still right.

The submit path keeps its own validator calls and does not go through the rechecks. It decides on the successful property of each result, while a recheck passes on only errorMessage. I don't want to assume that a null message and a successful result always coincide, even if they probably do. Submitting therefore accepts and rejects what it does today, and the link is built from the same three values.

The validator is now called once per edit while corrections are under way, where before it ran only on submit. It receives the same kinds of values from the same state fields, so a null receiver or an empty detail is nothing new to it. I expect the checks to be cheap and free of side effects, which is worth confirming in CreateLinkFormValidator. One visible consequence is that clearing a box in order to retype it shows the empty-value message for a moment, if the validator has one. That is accurate for the value at that instant and goes away with the next acceptable input.

The constructor accepts a validator, so tests can use the real one with values it is known to reject. They should pin down that edits before any submit leave all three messages as they were; that after a failed submit, correcting a field clears its message and leaves the others alone; that breaking a field which had passed raises its message without another submit; and that replacing one bad value with another keeps a message in place.

One more test should cover the way back: fail a submit, correct the form, submit successfully, then enter a bad value and see that no message appears until the next submit. That sequence would catch a flag that is set but never reset. It needs something collecting validationEvents if it also asserts on the emitted link, but the messages can be checked on state alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-link form state, updates it field by field from UI events, and on submit
  * validates all three fields before building a payment link. onEvent copies the state for each
- * edit or calls submitData. submitData writes every error message back into the state, stops if
- * any check failed, and otherwise emits the link as a one-time event through a channel that is
- * exposed as a flow.
+ * edit or calls submitData. Once a submit has failed, each edit also checks its own field again,
+ * so the messages follow the values until a submit passes. submitData writes every error message
+ * back into the state, stops if any check failed, and otherwise emits the link as a one-time event
+ * through a channel that is exposed as a flow.
  */
 package com.solrarel.app.ui.composables
 
@@ -30,6 +31,13 @@
     var state by mutableStateOf(CreateLinkFormState())
 
     /**
+     * True from a submit that failed until one that passes. While it is true, each edit checks its
+     * own field again, so no message outlives the value it was about. The UI never reads it, so it
+     * is not Compose state.
+     */
+    private var isCorrecting = false
+
+    /**
      * Created with no capacity argument, so it has no buffer and send suspends until a collector
      * of validationEvents takes the event.
      */
@@ -40,14 +48,14 @@
     fun onEvent(event: CreateLinkFormEvent){
         when(event){
             is CreateLinkFormEvent.ReceiverChanged ->{
-                state = state.copy(receiver = event.receiver)
+                state = recheckReceiver(state.copy(receiver = event.receiver))
             }
 
             is CreateLinkFormEvent.AmountChanged -> {
-                state = state.copy(amount = event.amount)
+                state = recheckAmount(state.copy(amount = event.amount))
             }
             is CreateLinkFormEvent.DetailChanged -> {
-                state = state.copy(detail = event.detail)
+                state = recheckDetail(state.copy(detail = event.detail))
             }
 
             is CreateLinkFormEvent.Submit ->{
@@ -57,6 +65,40 @@
             else -> {}
 
         }
+    }
+
+    /**
+     * Returns the edited form with the receiver's message brought up to date, or the form as it is
+     * when no failed submit is being corrected. The caller assigns the result once, so the new
+     * value is never shown beside the old message.
+     */
+    private fun recheckReceiver(form: CreateLinkFormState): CreateLinkFormState {
+        if(!isCorrecting) return form
+
+        val result: ValidationResult = validator.validateReceiver(
+            receiver = form.receiver
+        )
+        return form.copy(receiverError = result.errorMessage)
+    }
+
+    /** Does for the amount what recheckReceiver does for the receiver. */
+    private fun recheckAmount(form: CreateLinkFormState): CreateLinkFormState {
+        if(!isCorrecting) return form
+
+        val result: ValidationResult = validator.validateAmount(
+            amount = form.amount
+        )
+        return form.copy(amountError = result.errorMessage)
+    }
+
+    /** Does for the detail what recheckReceiver does for the receiver. */
+    private fun recheckDetail(form: CreateLinkFormState): CreateLinkFormState {
+        if(!isCorrecting) return form
+
+        val result: ValidationResult = validator.validateDetail(
+            detail = form.detail
+        )
+        return form.copy(detailError = result.errorMessage)
     }
 
     private fun submitData(){
@@ -87,6 +129,10 @@
             detailResult
         ).any{ !it.successful}
 
+        // A failed submit starts the checks on each edit and a passing one ends them, so the next
+        // link can be typed without messages appearing early.
+        isCorrecting = hasError
+
         if(hasError) return
 
         // The link's data is the URL-encoded JSON array [receiver, amount, detail] that getData reads.
